The pending-task page can have several refreshes running at once, because the automatic refresh, the page becoming visible and a pull each start a request of their own. Answers are applied in arrival order, so a slow answer to an earlier request can replace the total and rows of a later one. The pull header also closes on whichever request ends first, while the newest is still loading. The page should never go back to older figures, and the header should stay open until the most recent refresh has succeeded or failed.

Four events lead to onRefresh: the delayed auto refresh, first visibility, later visibility and pull-to-refresh. Nothing in that method looks at whether an earlier request is still pending; it goes straight to setting the connect timeout and sending a new one. The fragment lives in the pager of FlowGroupActivity, so swiping between pages is ordinary use, and overlapping requests are therefore an everyday situation. A pull just after the page appears is enough to produce them.

The trouble is in the callback. onSuccess passes any non-null entity to fillData, which rewrites the total and then clears and refills mData. Neither step knows which request the entity belongs to. The last answer to arrive wins, and that is not necessarily the answer to the last request. Nothing on the page hints that the figures have moved backwards, and they stay that way until something triggers another refresh.

Take two requests, the first started when the page is shown and the second by a pull shortly after. Suppose a task is completed in between, so the first answer carries a total of 5 and the second a total of 4. If the second arrives first, the label reads 待完成共4条, and then the late first answer turns it into 待完成共5条, with the older rows to match. With the new lines the second answer is recorded as request 2, the first is recognised as request 1, and the label stays at 4.

The pull header has the same cause behind a different symptom. Both onSuccess and onError call refreshComplete for whichever request has just finished. If request 1 fails while request 2, the one the user pulled for, is still running, the header closes at once. The user sees a finished refresh with the old rows, and a moment later the rows change without any sign of loading. The header ought to follow the newest request only.

So each call to onRefresh takes the next number from a counter, and its callback keeps that number in a final local. Two fields are enough: the number of the most recently started request, and the number of the request whose answer is on the page. They answer two separate questions, namely whether an answer is older than what is shown, and whether this is the request the header is waiting for. One field could not serve both.

The simplest rule would be to accept only the answer to the newest request, but I think that is too strict here. When the visibility refresh and the auto refresh overlap, the first answer is perfectly good and can be shown while the second is still travelling. Dropping it would keep the page empty for longer than today. Worse, if the newest request then failed, a usable answer would have been thrown away. Comparing with what is already shown rejects only answers that would take the page backwards.

Cancelling the earlier request is the other option the code suggests, since requests are tagged with the fragment so that onDestroy can cancel them. It has the same drawback of discarding a usable answer. It would probably also send the cancelled call through onError, where the superclass may report a failure the user never experienced. I would have to check how the library behaves there, and the numbering does not depend on it. Ignoring a new refresh while one is pending is no better, because a deliberate pull should fetch fresh figures.

A null entity needs some care. Today it keeps the previous rows and total, and that remains so. It must not count as shown, though: if request 2 returns null and request 1 then delivers real data, that data is still the best available and should fill the page. The shown number is therefore set only next to the fillData call. A null answer to the newest request still closes the header, as that request has finished.

Failures follow the same line. onError still calls the superclass for every failed request, so whatever it reports today it goes on reporting, including for an earlier request. Only the header handling depends on the number. If request 2 fails while request 1 is pending, the header closes, because the newest refresh is over, and a later answer from request 1 may still fill the page since nothing newer is on it. If request 1 fails first, the header waits for request 2.

With a single request nothing changes. The first request gets number 1 and the shown number starts at 0, so the answer is accepted, the total and list are replaced, and the number equals the latest one, which closes the header. The null check on mRefreshLayout stays in the shared method that ends the refresh. onRefresh keeps its signature and still sends a request on every call. The callbacks touch views directly, so they presumably run on the main thread and plain int fields suffice.

Two comments would become untrue and have to follow. The description at the top says that the callback writes the total and replaces the list, which now holds only for answers that are not outdated. The remark in fillData that every response replaces the whole list needs the same correction. The point about there being no paging remains valid, and it is also why skipping an outdated answer is safe: each answer is complete in itself, so nothing is lost from the list.

A test should hold back two answers and release them in both orders. In order, totals 5 and 4 should appear one after the other, with the header closing only after the second. In reverse, 4 should appear, the header should close, and 5 should never be written. Two further cases are worth pinning down: the newest request failing before an earlier one succeeds, where the earlier rows must still appear, and the newest returning a null entity, with the same expectation.

@@ -1,8 +1,10 @@
 /*
  * Shows today's pending-task statistics grouped by sales person, loaded in a single request with
  * searchType 7. The delayed auto refresh, first visibility, later visibility and pull-to-refresh
- * all run onRefresh. Its callback writes the pending total and replaces the list. Tapping a row
- * opens FlowListActivity for that sales person with status 0.
+ * all run onRefresh, so several requests can be pending at once. Requests are numbered in the order
+ * they start: an answer writes the pending total and replaces the list unless a later request has
+ * already done so, and only the latest request ends the pull header. Tapping a row opens
+ * FlowListActivity for that sales person with status 0.
  */
 package com.galneto.isales.ui.view.isales.fragment.mission;
 
@@ -57,6 +59,16 @@
      * Empty-state header, attached only while mData is empty.
      */
     private View mLoadView;
+    /**
+     * Number of the most recently started request, counted up from 1. The pull header waits for
+     * this request.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose answer is on the page, 0 while none is. Answers to requests with
+     * a lower number are outdated.
+     */
+    private int mShownRequestNo = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -126,7 +138,12 @@
         }
     };
 
+    /**
+     * Always starts a new request, even while earlier ones are pending. Their answers may arrive in
+     * any order, so each callback keeps the number of its own request.
+     */
     public void onRefresh() {
+        final int requestNo = ++mLastRequestNo;
         OkHttpUtils.getInstance().setConnectTimeout(10000);
         // Tagged with this fragment so onDestroy can cancel it; only searchType differs from the
         // completed fragment's request.
@@ -137,27 +154,45 @@
                 .execute(new JsonCallback<FlowGroupEntity>(getActivity(), FlowGroupEntity.class) {
                     @Override
                     public void onSuccess(FlowGroupEntity entity, Call call, Response response) {
-                        // A null entity keeps the previous rows and total.
-                        if (entity != null) {
+                        // A null entity keeps the previous rows and total. It does not count as
+                        // shown, so an earlier request still pending may fill the page.
+                        if (entity != null && !isOutdated(requestNo)) {
+                            mShownRequestNo = requestNo;
                             fillData(entity);
                         }
 
-                        if (mRefreshLayout != null){
-                            // Ends the pull header on success; onError does the same, so a failure
-                            // does not leave the spinner running.
-                            mRefreshLayout.refreshComplete();
-                        }
+                        // onError does the same, so a failure does not leave the spinner running.
+                        finishRefresh(requestNo);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
-                        if (mRefreshLayout != null){
-                            mRefreshLayout.refreshComplete();
-                        }
+                        finishRefresh(requestNo);
                     }
                 });
+    }
+
+    /**
+     * Whether the page already shows the answer to a request started after this one. An answer that
+     * is merely not the latest is still shown, because the latest may be slow or fail.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mShownRequestNo;
+    }
+
+    /**
+     * Ends the pull header once the latest request has succeeded or failed. Earlier requests leave
+     * it alone, since the latest one is either still loading or has already ended it.
+     */
+    private void finishRefresh(int requestNo) {
+        if (requestNo != mLastRequestNo) {
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.refreshComplete();
+        }
     }
 
     private void fillData(FlowGroupEntity entity) {
@@ -165,7 +200,7 @@
         if (tvTotalCount != null) {
             tvTotalCount.setText("待完成共" + entity.getAllToDoCount() + "条");
         }
-        // Every response replaces the whole list; there is no paging.
+        // Every answer that is not outdated replaces the whole list; there is no paging.
         mData.clear();
         mData.addAll(entity.getLstTaskStatSalePojo());
         mAdapter.notifyDataSetChanged();
